The command that finds enterprise-group information value authorizations repeats itself where it should be simplest. Both outcomes of its regional/catalog check fetch the same consumer and store the result on their own, in statements too long to compare at a glance. The condition is phrased as "both ids missing", so a reader must invert it to learn when a scope applies. Please tidy this so the scope rule reads directly and the result is stored in one place. Lookups, argument order, results and the public accessors must stay exactly as they are today.

The command has one decision to make: whether to call the three-argument or the five-argument form of findAllWithInformationValue. Today that decision is spread over two branches that each do everything. Each one fetches the consumer through its getter, calls the overload and hands the result straight to setReturnMessage. Only the arguments differ, yet the consumer getter's name is so long that the difference sits far to the right of the line, which is the worst place for the one thing a reader needs to compare.

The condition adds a second small obstacle. It asks whether Validator flags the regional id and also flags the catalog id, and takes the short form when both are true. The rule people care about is the opposite one: a scope exists as soon as either id is supplied. The present comment has to explain that with an example, because the code states it only by negation. I want the code to say it, and the comment to keep only what the code cannot.

So I give the rule its own private method, hasScopeFilter, placed beside the catalog accessor. It returns true when Validator does not flag the regional id, or does not flag the catalog id. That is the exact negation of the present condition, so swapping the two branches leaves every input going where it goes now. The short-circuit also matches: in both forms the catalog id is looked at only when the regional id is flagged.

In executeConsume I take the consumer into a local once, declare one list variable, let each branch assign it, and store it after the branches. What is left inside each branch is just the call and its arguments. The scoped case comes first since the condition is now positive. The list variable has the type the class already declares as its result, List of EnterpriseGroupInformationValueAuthorization, so I expect no conversion to be needed.

Take regional "R1", a null catalog, information "I1" and value "V1". Under the present lines the first half of the condition is false, so the else branch calls findAllWithInformationValue(mh, "R1", null, "I1", "V1"). Under the new lines hasScopeFilter is true on its first half and the scoped branch makes the same call with the same null in third position. With both scope ids null and the same information ids, the present condition is true and the call is (mh, "I1", "V1"); hasScopeFilter is then false and the else branch makes that same three-argument call.

I considered collapsing the two calls into one by always using the five-argument form with null ids. That would be shorter, but it assumes the consumer treats two missing scope ids as an unscoped query, and nothing here promises that. The two overloads may well reach different queries behind the interface. I also considered one private finder per branch, but that would add two methods holding one statement each and would still repeat the consumer getter. A local variable does the job with less.

The private consumer field repeats the full interface name, and so does the setter parameter, which makes the declaration, the getter's return and the assignment harder to read than they need to be. I shorten the field to authorizationManagerConsumer and the parameter to consumer. The public getter and setter keep their names and types, so code that wires the command through them is unaffected. Anything that reached the private field by reflection under its old name would break; that is unlikely, but worth a quick search before merging.

Callers are safe. The core manager obtains the command from ICommandIdentifier and fills the ids through setInformationIdArg, setInformationValueIdArg, setRegionalIdArg and setApplicationCatalogIdArg, and none of those change. I keep reading the ids and the consumer through their getters in executeConsume rather than touching fields, so a subclass that overrides a getter still has its say. The one ordering shift is that the consumer getter runs before the scope check instead of after it, which makes no difference for an accessor that only returns its field.

A missing consumer still fails as it does now. The local would simply be null, and the NullPointerException comes from the call to findAllWithInformationValue, after the scope check, in whichever branch is taken. I do not add a guard, because that would change the failure and is a separate matter. The field's existing warning about setting the consumer first therefore remains true. The comments on the scope ids and in the class header do need rewording, so that they point to hasScopeFilter as the place where the choice is made.

A test with a mocked consumer should pin four combinations: both scope ids null, only the regional id, only the catalog id, and both. Each should verify the exact overload and argument order, and that the returned list is what ends up as the return message. The single-id cases matter most, since a slip from "or" to "and" in the new method would send them to the unscoped lookup and probably return more authorizations than asked for. An empty-string pair is a useful fifth case, as isNullOrEmpty by its name should treat it like null.

@@ -2,8 +2,8 @@
  * Lists enterprise-group authorizations for a given information and information value, choosing
  * between two consumer overloads depending on whether a regional or application-catalog scope was
  * supplied. Callers fill the consumer and the id fields through the setters. executeConsume then
- * reads the inherited message header, picks the overload and stores the resulting list as the
- * return message.
+ * reads the inherited message header, lets hasScopeFilter decide which overload applies and stores
+ * the resulting list, in one place, as the return message.
  */
 package br.com.mimeria.security.command.management.authorization.enterprisegroupinformationvalue;
 
@@ -21,10 +21,10 @@
 	 * Consumer offering both findAllWithInformationValue overloads; it must be set before
 	 * executeConsume or the call throws NullPointerException.
 	 */
-	private IEnterpriseGroupInformationValueAuthorizationManagerConsumer enterpriseGroupInformationValueAuthorizationManagerConsumer;
+	private IEnterpriseGroupInformationValueAuthorizationManagerConsumer authorizationManagerConsumer;
 	/**
-	 * Regional and catalog ids act as optional scope filters, and together they decide which
-	 * findAllWithInformationValue overload runs.
+	 * Regional and catalog ids act as optional scope filters; hasScopeFilter reads both to decide
+	 * which findAllWithInformationValue overload runs.
 	 */
 	private String regionalIdArg;
 	private String applicationCatalogIdArg;
@@ -32,12 +32,12 @@
 	private String informationValueIdArg;
 
 	public IEnterpriseGroupInformationValueAuthorizationManagerConsumer getEnterpriseGroupInformationValueAuthorizationManagerConsumer() {
-		return enterpriseGroupInformationValueAuthorizationManagerConsumer;
+		return authorizationManagerConsumer;
 	}
 
 	public void setEnterpriseGroupInformationValueAuthorizationManagerConsumer(
-			IEnterpriseGroupInformationValueAuthorizationManagerConsumer enterpriseGroupInformationValueAuthorizationManagerConsumer) {
-		this.enterpriseGroupInformationValueAuthorizationManagerConsumer = enterpriseGroupInformationValueAuthorizationManagerConsumer;
+			IEnterpriseGroupInformationValueAuthorizationManagerConsumer consumer) {
+		this.authorizationManagerConsumer = consumer;
 	}
 
 	public String getRegionalIdArg() {
@@ -54,6 +54,14 @@
 
 	public String getApplicationCatalogIdArg() {
 		return applicationCatalogIdArg;
+	}
+
+	/**
+	 * Tells whether the lookup is narrowed to a scope. One id is enough: regional "R1" with a null
+	 * catalog counts as a scope, and the null catalog id is then passed on alongside "R1".
+	 */
+	private boolean hasScopeFilter() {
+		return !Validator.isNullOrEmpty(this.getRegionalIdArg()) || !Validator.isNullOrEmpty(this.getApplicationCatalogIdArg());
 	}
 
 	public String getInformationIdArg() {
@@ -77,21 +85,23 @@
 
 		MessageHeader mh = super.getMessageHeader();
 
-		// The short form is taken only when Validator flags both scope ids. If just one is given,
-		// for example regional "R1" with a null catalog, the five-argument form runs and receives
-		// the null catalog id alongside "R1".
-		if(Validator.isNullOrEmpty(this.getRegionalIdArg()) && Validator.isNullOrEmpty(getApplicationCatalogIdArg()))
+		IEnterpriseGroupInformationValueAuthorizationManagerConsumer consumer = this.getEnterpriseGroupInformationValueAuthorizationManagerConsumer();
+		List<EnterpriseGroupInformationValueAuthorization> authorizations;
+
+		if(this.hasScopeFilter())
+		{
+			// Scoped lookup passes the regional and catalog ids ahead of the information ids, in
+			// that order.
+			authorizations = consumer.findAllWithInformationValue(mh, this.getRegionalIdArg(), this.getApplicationCatalogIdArg(),
+					this.getInformationIdArg(), this.getInformationValueIdArg());
+		}
+		else
 		{
 			// Unscoped lookup: only the information id and information value id go to the
 			// consumer, with the header.
-			super.setReturnMessage(this.getEnterpriseGroupInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, this.getInformationIdArg(), this.getInformationValueIdArg()));
+			authorizations = consumer.findAllWithInformationValue(mh, this.getInformationIdArg(), this.getInformationValueIdArg());
 		}
-		else
-		{
-			// Scoped lookup passes the regional and catalog ids ahead of the information ids, in
-			// that order.
-			super.setReturnMessage(this.getEnterpriseGroupInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, this.getRegionalIdArg(), this.getApplicationCatalogIdArg(),
-					this.getInformationIdArg(), this.getInformationValueIdArg()));
-		}
+
+		super.setReturnMessage(authorizations);
 	}
 }
